Plain string sources are split into scheme and rest too naively. Whatever comes before the first colon counts as a scheme, even when it cannot be one. A relative path such as "cache/img:1.png" ends up with the scheme "cache/img" and is never treated as a file. A source written with a capitalised scheme, such as "Content://media/external/images/1", keeps that spelling, and a delegate that expects lowercase names will likely reject it.

String sources should follow the URI rules for schemes. Text that is not a legal scheme should fall back to being a file path. Legal schemes should match regardless of case.

Right now `parseUri` sends any string that starts with a slash straight to `fileUri`. Everything else goes through `Uri.parse`. The result is kept unless `getScheme()` returns null, in which case the string is again turned into a file URI. So the decision between "this is a URI" and "this is a file path" rests entirely on whether the parser reports a scheme. The parser reports one for any string containing a colon. It takes everything in front of that colon without checking that those characters are allowed in a scheme.

That is the cause of the first gap. RFC 3986 says a scheme is a letter followed by letters, digits, plus, minus or dot. A string like "cache/img:1.png" contains a slash before its colon, so it cannot have a scheme. Today it still comes back with the scheme "cache/img". It never reaches the file branch, and whatever Uri loader the registry supplies will almost certainly not handle it. `buildLoadData` then returns null, and a perfectly good relative path silently fails to load.

The second gap is case. The RFC also says schemes are case-insensitive. `parseUri` keeps the parsed scheme exactly as written, so "Content://media/external/images/1" keeps "Content". Delegates probably compare schemes against lowercase names like "content" or "file". Then `handles` answers false and the load again becomes null, even though the URI means the same as its lowercase spelling.

I want to fix both inside `parseUri`, since that is the single place where the string is classified. First I validate the scheme with a small private helper. It checks the first character is an ASCII letter and every later character is an ASCII letter, a digit, '+', '-' or '.'. A null scheme or an invalid one both lead to `fileUri(path)`, the same conversion a schemeless string gets today. For a valid scheme I return `uri.normalizeScheme()`. That method exists on `android.net.Uri` and yields an equivalent URI with a lowercase scheme. It returns the same instance when the scheme is already lowercase, so ordinary inputs are untouched. I write the letter test by hand instead of using `Character.isLetter`, because that would accept non-ASCII letters the RFC excludes.

I considered other places for this. The delegate could be asked to be lenient about case, but there are three factories and any number of registered Uri loaders, and they should all see one canonical form. Lowercasing the whole string before parsing would also fix case, but it would corrupt paths, queries and file names, which are case-sensitive. Only the scheme may be folded, and `normalizeScheme` does exactly that. The leading-slash shortcut stays as it is, because an absolute path never needs the parser.

Edge cases matter. A string starting with a colon, such as ":foo", parses with an empty scheme. Today that empty scheme is kept and passed to the delegate. With the check it counts as invalid and becomes a file URI, which at least gives the file loader a chance. "data:image/png;base64,..." has the valid scheme "data" and is unchanged. "HTTPS://example/a.png" becomes "https://example/a.png" with path and query intact. Empty strings still return null before any parsing, and `handles` still answers true, so the null contract in `buildLoadData` and its comment stay accurate.

For concrete values: "Content://media/external/images/1" currently yields a Uri with scheme "Content", which a lowercase-matching delegate rejects. Afterwards it yields "content://media/external/images/1" and reaches the content loader. "cache/img:1.png" currently yields scheme "cache/img" and most likely null from `buildLoadData`. Afterwards it goes through `Uri.fromFile(new File("cache/img:1.png"))`, exactly like "cache/img.png" does today.

Beyond the two helpers, the class comment at the top needs updating. It says anything other than absolute or schemeless strings keeps its parsed scheme, and that stops being true. Tests should pin down several cases: a mixed-case scheme arrives lowercased with the rest unchanged; a relative path with a colon after a slash becomes a file URI; a leading colon is treated as a file; a scheme containing '+', '-' or '.', such as "android.resource", passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Accepts image sources given as plain strings, turns them into URIs and delegates to whichever
- * URI loader the registry supplies for the requested data type. Absolute paths and strings without
- * a scheme become file URIs; anything else keeps its parsed scheme. handles always answers true.
+ * URI loader the registry supplies for the requested data type. Absolute paths, strings without
+ * a scheme and strings whose text before the first colon is not a legal RFC 3986 scheme become
+ * file URIs; anything else keeps its parsed scheme, folded to lowercase because schemes are
+ * case-insensitive. handles always answers true.
  * buildLoadData returns null when the string is empty or the delegate does not handle the
  * resulting URI.
  */
@@ -54,14 +56,39 @@
             return StringUriLoader.fileUri(path);
         }
         Uri uri = Uri.parse(path);
-        if (uri.getScheme() == null) {
-            uri = StringUriLoader.fileUri(path);
+        String scheme = uri.getScheme();
+        // Uri.parse takes everything before the first colon as the scheme, so a relative path such
+        // as "cache/img:1.png" would otherwise carry the bogus scheme "cache/img".
+        if (scheme == null || !StringUriLoader.isValidScheme(scheme)) {
+            return StringUriLoader.fileUri(path);
         }
-        return uri;
+        // Schemes are case-insensitive; folding them lets "Content://..." reach a delegate that
+        // matches on "content".
+        return uri.normalizeScheme();
     }
 
     private static Uri fileUri(String path) {
         return Uri.fromFile(new File(path));
+    }
+
+    // RFC 3986: scheme = ALPHA *( ALPHA / DIGIT / "+" / "-" / "." )
+    private static boolean isValidScheme(String scheme) {
+        if (scheme.isEmpty() || !StringUriLoader.isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean allowed = StringUriLoader.isAsciiLetter(c) || (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
